Carrying the two backend flags over into a newly shipped config.default.yml is fragile. The new file is pushed through the DefaultConfig class and written back out. Any key that class does not know makes the update fail, and keys the file left out come back as empty strings. If the file has no application.backend section while a flag has to be carried over, the update crashes. The update should change only the carried-over flags, create the backend section when it is missing, and leave every other key of the new file in place.

Today findAndModifyDefaultYamlConfig reads the two Boolean flags from the previous configuration with the null-safe helpers and finds the new file through findNewConfigFile. It then reads that whole file into a DefaultConfig with a YAML ObjectMapper. It sets the flags through the DTO setters and serializes the DTO back over the same file, with NullSerializer installed as the null-value serializer. The file is therefore not edited. It is regenerated from whatever the DTO can represent.

That is the root of three separate problems. The first is that the mapper used for the new file keeps Jackson's default of failing on unknown properties. A new release's config is exactly the file most likely to carry keys the updater's DTO does not yet describe, and for such a file readValue throws. The flags are never carried over, and the IOException reaches the updater. The second is that keys the new file leaves out still exist as DTO properties, so they are null after reading. NullSerializer then writes them out as empty strings, which puts keys into the shipped file that its authors never wrote. The third is the documented precondition before the setter calls: when a flag is non-null and the new file has no application or no backend mapping, getApplication() or getBackend() returns null and the chained setter throws a NullPointerException.

I want to treat the new file as what it is, a YAML document, and change only two leaves in it. Jackson's tree model is already on the classpath through the same ObjectMapper. readTree gives an ObjectNode that keeps every key in document order, including keys nobody modelled, and writeValue on that node writes it back the same way. ObjectNode.put with a Boolean sets a flag, and putObject creates a missing section. Two imports are needed, JsonNode and node.ObjectNode, both from jackson-databind, which the class already uses.

I considered two lighter options. Turning off FAIL_ON_UNKNOWN_PROPERTIES on the modifying mapper would stop the exception, but the unknown keys would then be dropped silently on write, which is worse than failing loudly. Keeping the DTO and adding null checks before the setters would remove the crash but skip the flag, even though the user's earlier choice is the reason this method exists. Only the tree approach fixes all three problems together, and it needs no knowledge of the DTO's inner classes.

The cost is that the YAML key names must now be spelled out rather than coming from the DTO. The DTO is reached through getApplication(), getBackend(), getIsTemplateTabAvailable() and getIsTechTestingTab(). Jackson's default bean naming turns those into application, backend, isTemplateTabAvailable and isTechTestingTab, and the previous file is read through the same DTO, so those are very probably the keys in both files. I will keep them as four private constants with a comment tying them to the DTO getters. If the DTO ever carries explicit property annotations, this still has to be checked.

To keep the existing format, the mapper keeps MINIMIZE_QUOTES and the disabled document start marker, and the fresh DefaultSerializerProvider with NullSerializer stays. A key written with no value, such as a bare port key, is read into the tree as a NullNode. Jackson serializes a NullNode through the provider's null-value serializer, so it still comes out as an empty string, just as the DTO's null field did. The comment above the provider talks about an absent port field. After the change it will speak of a null node, a key left without a value, because a key that is truly absent now stays absent. The comment on the write call, which says the file just read is overwritten, stays true. I will add that everything but the two flags keeps its keys and values.

Missing sections get a small helper that returns the child mapping under a key. If the key is missing, holds an empty value, or holds a scalar or a list, the helper replaces it with a new empty mapping via putObject and logs what it did: info for a missing or empty section, warn for replacing a non-mapping. A second helper chains it for application and then backend. Each flag resolves the backend section on its own. When both flags are set, the second call finds the mapping the first call created and reuses it.

The root node needs its own handling. An empty file makes readTree return a MissingNode in recent Jackson versions and null in older ones. A file whose top level is a scalar or a list gives a non-object node. None of these has a place for flags, and rebuilding the file from nothing would make up content. So anything other than an ObjectNode logs a warning, and the method returns without writing, just as it already returns quietly when no new file is found. The instanceof check covers both the null and the MissingNode case.

Take a first example. The new file has an application mapping with backend holding isTemplateTabAvailable: false, plus a key under application that the DTO probably lacks, for instance a theme entry. The previous config has isTemplateTabAvailable true. Today readValue throws an unrecognized-property exception, the file stays as shipped with false, and the updater gets the exception. After the change the tree is read, backend's isTemplateTabAvailable becomes true, and the theme entry is written back unchanged in its place.

Take a second example. The new file's application mapping holds only a name, and the previous isTechTestingTab is false. Today the setter chain hits a null backend and throws a NullPointerException. After the change the helper logs that the backend section is created, puts an empty mapping under application, sets isTechTestingTab: false in it, and the file is written with the name untouched.

Some things stay the same. The flags are still computed and logged before the file is looked up. A missing new file still returns without writing. The closing info messages still appear only for flags that were set. When both flags are null, as with the test that passes a null previous configuration, the file is still read and written back, so blank values are still normalized to empty strings. The difference is that the output no longer gains keys the file never had. findAndReadDefaultYamlConfig and its DTO result are untouched, so the updater's call sequence and the test that reads backend values through the DTO keep working.

Callers will notice some changes, and I will state them in the class header and the method Javadoc. The rewritten file keeps keys it used to lose or reject. It no longer gains empty-string entries for DTO properties it lacked. A flag arriving for a file without application.backend now creates that section instead of throwing, and an empty or non-mapping new file is left as it is. Values also keep their YAML type from the file rather than being coerced through DTO field types. A quoted number stays a quoted string, for example. That matches the goal of leaving the file as shipped.

Tests should pin down each of these. An unknown key in the new file survives next to a carried-over flag. A new file without backend gets one created with the flag set. Both flags null leaves existing flag values as they were. A key with no value comes back as an empty string. An empty new file stays empty, and the call does not throw.

@@ -3,17 +3,20 @@
  * and copies two backend Boolean flags from an earlier config into a newly found one.
  * findAndModifyDefaultYamlConfig takes a DefaultConfig such as the one
  * findAndReadDefaultYamlConfig returns, finds the new file, sets only the flags that were present,
- * and writes the file back in place. Both public methods locate their file through
- * findNewConfigFile, which walks the whole tree and keeps the last match. On writing,
- * NullSerializer turns every null field into an empty string.
+ * and writes the file back in place. The new file is edited as a YAML tree, so its other keys, their
+ * order and any keys DefaultConfig does not describe are kept as shipped. Both public methods locate
+ * their file through findNewConfigFile, which walks the whole directory tree and keeps the last
+ * match. On writing, NullSerializer turns every null value into an empty string.
  */
 package ru.ixravik.xblr.converter.updater.yaml;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.DefaultSerializerProvider;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
@@ -37,6 +40,15 @@
      * Log entries appear under the UpdaterApplication logger name, not this class.
      */
     private static Logger log = LoggerFactory.getLogger(UpdaterApplication.class);
+
+    /**
+     * YAML keys leading to the backend section and to the two carried-over flags; they follow the
+     * property names Jackson derives from the DefaultConfig getters.
+     */
+    private static final String APPLICATION_KEY = "application";
+    private static final String BACKEND_KEY = "backend";
+    private static final String TEMPLATE_TAB_KEY = "isTemplateTabAvailable";
+    private static final String TECH_TESTING_TAB_KEY = "isTechTestingTab";
 
     /**
      * Returns null when no matching file exists under directory; walk or parse failures surface as
@@ -62,7 +74,10 @@
 
     /**
      * previousConfiguration may be null; each flag overrides the new file only when it is
-     * non-null, so null means keep the new file's value.
+     * non-null, so null means keep the new file's value. A flag that is set is written to
+     * application.backend of the new file, and either level is created when the file lacks it.
+     * Every other key of the new file, including ones DefaultConfig does not describe, stays in
+     * place; an empty new file, or one whose top level is not a mapping, is left as it is.
      */
     public static void findAndModifyDefaultYamlConfig(Path directory, DefaultConfig previousConfiguration) throws IOException {
         Boolean isTemplateTabAvailable = isTemplateTabAvailable(previousConfiguration);
@@ -89,23 +104,32 @@
         // document marker is not written.
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory().enable(YAMLGenerator.Feature.MINIMIZE_QUOTES)
                 .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER));
-        DefaultConfig modifiedConfig = mapper.readValue(new File(String.valueOf(defaultConfigPath[0])), DefaultConfig.class);
+        // The new file is read as a plain tree instead of a DefaultConfig: keys the DTO does not
+        // describe would otherwise make the read throw, and keys the file leaves out would be
+        // written back as empty strings.
+        File newConfigFile = new File(String.valueOf(defaultConfigPath[0]));
+        JsonNode root = mapper.readTree(newConfigFile);
+        if (!(root instanceof ObjectNode)) {
+            // An empty file or a bare scalar has no place for the flags, so it is left untouched.
+            log.warn("New .yml is empty or is not a mapping, it is left unchanged");
+            return;
+        }
+        ObjectNode newConfiguration = (ObjectNode) root;
         if (isTemplateTabAvailable != null) {
-            // Precondition: when a flag is set, the new file must contain application.backend,
-            // because neither level is null-checked before the setter call.
-            modifiedConfig.getApplication().getBackend().setIsTemplateTabAvailable(isTemplateTabAvailable);
+            backendSection(newConfiguration).put(TEMPLATE_TAB_KEY, isTemplateTabAvailable);
         }
         if (isTechTestingTab != null) {
-            modifiedConfig.getApplication().getBackend().setIsTechTestingTab(isTechTestingTab);
-        }
-
-        // A fresh provider carrying NullSerializer makes every null field, such as an absent port,
-        // be written as an empty string instead of null.
+            backendSection(newConfiguration).put(TECH_TESTING_TAB_KEY, isTechTestingTab);
+        }
+
+        // A fresh provider carrying NullSerializer makes every null node, such as a port key left
+        // without a value, be written as an empty string instead of null.
         DefaultSerializerProvider sp = new DefaultSerializerProvider.Impl();
         sp.setNullValueSerializer(new NullSerializer());
         mapper.setSerializerProvider(sp);
-        // Overwrites the same file that was just read.
-        mapper.writeValue(new File(String.valueOf(defaultConfigPath[0])), modifiedConfig);
+        // Overwrites the same file that was just read; apart from the carried-over flags, every key
+        // keeps its place and value.
+        mapper.writeValue(newConfigFile, newConfiguration);
         if (isTemplateTabAvailable != null) {
             log.info("New .yml file is modified with isTemplateTabAvailable");
         }
@@ -149,6 +173,31 @@
         return null;
     }
 
+
+    /**
+     * Returns the application.backend mapping of the new configuration, creating either level when
+     * the file lacks it, so a carried-over flag always has a place to go.
+     */
+    private static ObjectNode backendSection(ObjectNode configuration) {
+        return childSection(childSection(configuration, APPLICATION_KEY), BACKEND_KEY);
+    }
+
+    /**
+     * Returns the mapping stored under key in parent. A missing key, an empty value, a scalar or a
+     * list is replaced by an empty mapping, and the replacement is logged.
+     */
+    private static ObjectNode childSection(ObjectNode parent, String key) {
+        JsonNode child = parent.get(key);
+        if (child instanceof ObjectNode) {
+            return (ObjectNode) child;
+        }
+        if (child == null || child.isNull()) {
+            log.info("New .yml doesn't contain " + key + " section, it is created");
+        } else {
+            log.warn("New .yml contains " + key + " that is not a section, it is replaced");
+        }
+        return parent.putObject(key);
+    }
 
     // Stores the last matching file found under the directory in defaultConfigPath[0]
     private static void findNewConfigFile(Path directory, Path[] defaultConfigPath) throws IOException {
